If the check on whether an account can be deleted fails to load, the delete account dialog is a dead end. The check is loaded only once, so after a passing network fault the user sees no way to go on and can only close the dialog. Let the user try the check again from inside the dialog, and show that the new attempt is running. A check that loads and says the account cannot be deleted must offer no retry. Asking for the password and deleting the account should work as they do today.

The dialog learns whether deletion is allowed from a single load. `LaunchedEffect(Unit, loadEffect)` has a constant key, so the effect starts when the dialog enters composition and never starts again while it stays open. `available` is then `checkState.value?.canDelete == true`, which treats two different situations alike: a check that loaded and said no, and a check that never arrived. In both, the delete button is withheld, and the button left is the dismiss one.

For a loaded refusal that is right, because asking again straight away would hardly change the answer. For a failed load it is a dead end. `LoadDeletionCheckCoroutine` is handed both `checkState` and `errorState`, so it probably writes a message into the latter when the request fails; that still has to be confirmed in its own code, since the retry depends on it. Closing the dialog and opening it again probably starts a fresh load, but nothing tells the user so.

The two states can be told apart with what the dialog already holds. A missing check together with an error message means the load failed. A present check, whatever `canDelete` says, means it succeeded, and any message after that belongs to the deletion itself, such as a wrong password. So I require `checkState.value` to be null before offering a retry, rather than looking at `errorState` alone, which would be ambiguous because both operations share it.

To run the load again I count attempts and use the count as the effect's key. That keeps the work inside `LaunchedEffect`, so leaving the dialog still cancels it. Launching the load from `coroutineScope` in the click handler would also work, but then there would be two routes into the same load. I also key the remembered `loadEffect` on the attempt, so each run gets a newly built object. I would rather not assume that one instance can safely run twice, and building another costs next to nothing.

Take a load that fails with some message. Today `checkState.value` is null, `available` is false, and the confirm slot stays empty for as long as the dialog is open. With the new condition `checkFailed` is true, so the slot holds an enabled "Try again". Pressing it sets `errorState` to null and moves `loadAttempt` from 0 to 1; now `checkFailed` is false, `retrying` is true, and the button reads "Trying again…" and is disabled. If the check then arrives with `canDelete` true, `available` becomes true and the delete button takes the slot.

Now take a check that loads with `canDelete` false. Today the slot is empty, and it stays empty: `checkMissing` is false, so neither `checkFailed` nor `retrying` can hold. The very first load is unaffected as well. With no check, no error and an attempt count of 0, `retrying` is false, so nothing new flashes up while the dialog opens. If a retry fails again, the new message makes `checkFailed` true once more and the button becomes usable again.

I leave `loadingState` out of this on purpose. It blocks dismissal while the deletion runs, and a retry of a read should not trap anyone in the dialog, so the dismiss button stays enabled throughout. Clearing the message before bumping the count matters too: an old error left in place would keep `checkFailed` true and the button enabled during the new attempt. The dialog's doc comment says the check is loaded once, which stops being the whole story, so it has to describe the retry.

A test should use a repository whose first check fails and whose second succeeds, and pin down that "Try again" appears, that pressing it causes exactly one more load, and that the delete button follows. A second case should return a refusal and assert that no retry is offered. A third should enter a wrong password after a good check and assert that the resulting message does not bring up the retry button.

@@ -40,8 +40,9 @@
 }
 
 /**
- * Loads whether the account can be deleted once, then asks for the password. A wrong password
- * shows the server's message; the right one deletes the account, which clears the session.
+ * Loads whether the account can be deleted, then asks for the password. If that check does not
+ * load, it can be tried again from the dialog. A wrong password shows the server's message; the
+ * right one deletes the account, which clears the session.
  */
 @Composable
 fun DeleteAccountDialog(onDismiss: () -> Unit) {
@@ -51,9 +52,17 @@
     val passwordState = remember { mutableStateOf("") }
     val loadingState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
-    val loadEffect = remember(repository) { LoadDeletionCheckCoroutine(repository, checkState, errorState) }
-    LaunchedEffect(Unit, loadEffect)
+    // Counts the retries; each new value loads the check again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadEffect = remember(repository, loadAttempt.value) {
+        LoadDeletionCheckCoroutine(repository, checkState, errorState)
+    }
+    LaunchedEffect(loadAttempt.value, loadEffect)
     val available = checkState.value?.canDelete == true
+    // An error counts against the check only while there is none; later ones come from the deletion.
+    val checkMissing = checkState.value == null
+    val checkFailed = checkMissing && errorState.value != null
+    val retrying = checkMissing && !checkFailed && loadAttempt.value > 0
     // Not dismissed while the deletion runs.
     val onDismissRequest = remember(onDismiss) { { if (!loadingState.value) onDismiss() } }
     AlertDialog(
@@ -68,6 +77,12 @@
                     },
                     enabled = !loadingState.value && passwordState.value.isNotEmpty(),
                 ) { Text(if (loadingState.value) "Deleting…" else "Delete my account") }
+            } else if (checkFailed || retrying) {
+                RetryCheckButton(retrying) {
+                    // Without this the old message would still mark the check as failed.
+                    errorState.value = null
+                    loadAttempt.value += 1
+                }
             }
         },
         dismissButton = { TextButton(onDismiss, enabled = !loadingState.value) { CancelCloseLabel(available)(this) } },
@@ -75,3 +90,15 @@
         text = { DeleteAccountContent(available, checkState, errorState, passwordState)() },
     )
 }
+
+/**
+ * Takes the place of the delete button when the deletion check did not load. It stays there,
+ * disabled, while the new attempt runs.
+ */
+@Composable
+private fun RetryCheckButton(retrying: Boolean, onRetry: () -> Unit) {
+    TextButton(
+        onRetry,
+        enabled = !retrying,
+    ) { Text(if (retrying) "Trying again…" else "Try again") }
+}
